Every block item in the mod's item list reads the creative tab from EspadaBelicaModTabs when the item class is first loaded, not when the item is actually built. If that class is loaded before EspadaBelicaModTabs.load() runs, each of those items permanently captures null and ends up in no tab, even though the tab exists by the time items are registered. Block items should instead pick up their tab at registration time. That way the order in which the two init classes are touched no longer decides whether blocks show up in the Runas Ancestrales tab.

The header comment and the comment on RUINAANCESTRAL describe the problem directly. The private block helper takes a CreativeModeTab by value. Every block item field is a static final initialised with a call like block(EspadaBelicaModBlocks.RUINAANCESTRAL, EspadaBelicaModTabs.TAB_RUNAS_ANCESTRALES). So the tab field is dereferenced during static initialization of this class, and the lambda inside block closes over whatever value it had at that moment. The lambda itself runs later, during item registration, and hands the captured tab to m_41491_. When the supplier finally runs it cannot notice that the tab field has since been filled in.

The coupling is fragile. The item class is initialised the first time anything touches it. The mod class does that through EspadaBelicaModItems.REGISTRY.register(bus). The tabs class also touches it, lazily, through ESPADA_BELICA.get() when it builds its icon. Whether TAB_RUNAS_ANCESTRALES is already set when the item fields are initialised therefore depends on the mod constructor calling EspadaBelicaModTabs.load() first. It probably does today, but nothing here enforces it. The RUINAANCESTRAL comment admits that a wrong order silently drops every block item that passes that tab into "no tab".

The fix that fits the helper is to defer the tab read the same way block.get() is already deferred. I change the second parameter of block to Supplier<CreativeModeTab> and call tab.get() inside the item supplier. The helper's worked-example comment already explains why block.get() must stay inside the supplier while block.getId() may run early. The tab now follows the same rule: the registration path is fixed at class initialization, and the objects the item needs are resolved only when the item is built. Each call site passes a tiny lambda, () -> EspadaBelicaModTabs.TAB_RUNAS_ANCESTRALES. That lambda reads the static field at call time, not at capture time.

One alternative is to keep the eager parameter and move the tab lookup into the helper body, for example by hardcoding EspadaBelicaModTabs.TAB_RUNAS_ANCESTRALES inside the lambda. That breaks the leaves entry, which deliberately uses CreativeModeTab.f_40750_, a tab from the game itself. The helper also stops being general. Another alternative is to force EspadaBelicaModTabs.load() from a static block here. That adds a hidden cross-class initialization dependency in the opposite direction, and ordering bugs between these two classes are exactly what I want to avoid. A supplier parameter keeps the choice of tab at each call site and removes the ordering constraint.

I also considered keeping both overloads, one taking a tab and one taking a supplier. The helper is private, so no other file can call it. A value overload would only let a future entry reintroduce the early read. I replace the signature outright and convert all nine call sites: RUINAANCESTRAL, BLOQUE_ANCESTRAL, the four MADERA_CELESTIAL entries, MANTO_TERRESTRE, METEORITO_ORE and BLOQUE_DE_PUNTA_DE_LANZA. The leaves become () -> CreativeModeTab.f_40750_. That field is a vanilla static, so deferring it changes nothing in practice, but every entry now goes through the same helper shape.

The public surface stays the same. Every field keeps its name and its type RegistryObject<Item>, so EspadaBelicaModTabs still gets ESPADA_BELICA.get() and the armor classes and procedures still get RUNA, RUNA_CELESTIAL and the EARTH pieces exactly as before. Registration paths still come from block.getId().m_135815_(), so no registry id changes and saved worlds that refer to espada_belica:manto_terrestre or espada_belica:meteorito_ore keep resolving. The order of REGISTRY.register calls is unchanged, because the field order is unchanged.

I need one new import, java.util.function.Supplier, from the standard library. CreativeModeTab stays imported because the helper's parameter type still names it and the leaves entry still reads CreativeModeTab.f_40750_.

Take MANTO_TERRESTRE under the current lines, assuming the item class initialises before EspadaBelicaModTabs.load(). The call evaluates EspadaBelicaModTabs.TAB_RUNAS_ANCESTRALES as null and passes null into block. The registered supplier later builds new BlockItem(block.get(), new Item.Properties().m_41491_(null)), and the manto_terrestre item sits in no creative tab. Under the new lines the call passes a lambda. By the time item registration invokes the supplier, load() has run, tab.get() returns the Runas Ancestrales tab, and m_41491_ receives it.

The ordinary case, where load() ran before this class initialised, gives the same result before and after. In both cases the tab is the Runas Ancestrales tab, so a correctly ordered mod constructor sees no behavioural difference. The leaves get CreativeModeTab.f_40750_ either way. If load() never runs at all, both versions pass null. I do not add a fallback, because choosing a default tab on the user's behalf is a separate decision and would change what a misconfigured mod shows.

One edge case is lambda capture. Writing () -> EspadaBelicaModTabs.TAB_RUNAS_ANCESTRALES is correct only because a lambda that reads a static field rereads it on every call. A lambda closing over a local copy would not. The call sites read the field directly, so this holds. Item suppliers in a DeferredRegister run once per registration, so tab.get() is called once per block item and the cost does not matter.

Several comments become false and must be rewritten. The class header says the block items take a tab read at class initialization and that load() must therefore run first; it now says the tab is read inside the item supplier. The RUINAANCESTRAL comment says null is captured and kept; it now explains that the supplier defers the read. The leaves comment says that entry alone avoids depending on load(); now none of the entries depend on it at class initialization, and the leaves differ only in using a vanilla tab. The closing comment on adding new entries should tell the next person to pass the tab as a supplier. The helper's one-line description and its worked example gain a note that tab.get() stays inside the supplier for the same reason block.get() does.

A test should pin down the ordering independence. It should initialise this class while TAB_RUNAS_ANCESTRALES is still null, then assign the tab, then run item registration, and assert that the MANTO_TERRESTRE and METEORITO_ORE items report the Runas Ancestrales tab. A second check should confirm that MADERA_CELESTIAL_LEAVES still reports CreativeModeTab.f_40750_ and that every block item's registry id matches its block's id, so the change in parameter type cannot shift a path.

Nothing else in the file needs to move. Plain items build their own properties in their classes and never touch the helper. The armor sets register nested classes directly. Only the nine block entries, the helper, the import and the affected comments change.

@@ -3,9 +3,10 @@
  * plain items and armor pieces built by their own classes, and block items made by the block
  * helper from the handles in EspadaBelicaModBlocks. All fields are static finals, so every
  * register call happens when this class is first initialized, but the suppliers that construct the
- * items run later, during item registration. The block items take a tab value read at class
- * initialization from EspadaBelicaModTabs, whose load() must therefore have run first, while that
- * tab reaches back into ESPADA_BELICA lazily through get().
+ * items run later, during item registration. The block items take their tab through a supplier
+ * that is read inside the item supplier, so EspadaBelicaModTabs only has to be loaded by the time
+ * items are registered, not when this class initializes; that tab in turn reaches back into
+ * ESPADA_BELICA lazily through get().
  */
 package net.mcreator.espadabelica.init;
 
@@ -58,6 +59,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class EspadaBelicaModItems {
 	/**
 	 * Items go into a register separate from the block one, so an item may share a path with a
@@ -66,17 +69,18 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "espada_belica");
 	/**
-	 * The block helper reads EspadaBelicaModTabs.TAB_RUNAS_ANCESTRALES now, during static
-	 * initialization, not inside the supplier; if EspadaBelicaModTabs.load() has not run yet, null
-	 * is captured and kept for this item and every other block item that passes that tab.
+	 * The tab is passed as a supplier, so EspadaBelicaModTabs.TAB_RUNAS_ANCESTRALES is read only
+	 * when the item is built during item registration, not now during static initialization; a
+	 * class initialization that runs before EspadaBelicaModTabs.load() no longer pins null as the
+	 * tab of this item and every other block item that passes that tab.
 	 */
-	public static final RegistryObject<Item> RUINAANCESTRAL = block(EspadaBelicaModBlocks.RUINAANCESTRAL, EspadaBelicaModTabs.TAB_RUNAS_ANCESTRALES);
+	public static final RegistryObject<Item> RUINAANCESTRAL = block(EspadaBelicaModBlocks.RUINAANCESTRAL, () -> EspadaBelicaModTabs.TAB_RUNAS_ANCESTRALES);
 	/**
 	 * Plain items are built by their own class with no argument, so their tab and other properties
 	 * are set in those classes rather than here.
 	 */
 	public static final RegistryObject<Item> ESCOMBOR_ANCESTRAL = REGISTRY.register("escombor_ancestral", () -> new EscomborAncestralItem());
-	public static final RegistryObject<Item> BLOQUE_ANCESTRAL = block(EspadaBelicaModBlocks.BLOQUE_ANCESTRAL, EspadaBelicaModTabs.TAB_RUNAS_ANCESTRALES);
+	public static final RegistryObject<Item> BLOQUE_ANCESTRAL = block(EspadaBelicaModBlocks.BLOQUE_ANCESTRAL, () -> EspadaBelicaModTabs.TAB_RUNAS_ANCESTRALES);
 	public static final RegistryObject<Item> CINCELDE_NETHERITE = REGISTRY.register("cincelde_netherite", () -> new CinceldeNetheriteItem());
 	public static final RegistryObject<Item> MANGO_ANCESTRAL = REGISTRY.register("mango_ancestral", () -> new MangoAncestralItem());
 	public static final RegistryObject<Item> LINGOTE_ANCESTRAL = REGISTRY.register("lingote_ancestral", () -> new LingoteAncestralItem());
@@ -96,15 +100,16 @@
 	public static final RegistryObject<Item> ARMADURA_ANCESTRAL_CHESTPLATE = REGISTRY.register("armadura_ancestral_chestplate", () -> new ArmaduraAncestralItem.Chestplate());
 	public static final RegistryObject<Item> ARMADURA_ANCESTRAL_LEGGINGS = REGISTRY.register("armadura_ancestral_leggings", () -> new ArmaduraAncestralItem.Leggings());
 	public static final RegistryObject<Item> ARMADURA_ANCESTRAL_BOOTS = REGISTRY.register("armadura_ancestral_boots", () -> new ArmaduraAncestralItem.Boots());
-	public static final RegistryObject<Item> MADERA_CELESTIAL_WOOD = block(EspadaBelicaModBlocks.MADERA_CELESTIAL_WOOD, EspadaBelicaModTabs.TAB_RUNAS_ANCESTRALES);
-	public static final RegistryObject<Item> MADERA_CELESTIAL_LOG = block(EspadaBelicaModBlocks.MADERA_CELESTIAL_LOG, EspadaBelicaModTabs.TAB_RUNAS_ANCESTRALES);
-	public static final RegistryObject<Item> MADERA_CELESTIAL_PLANKS = block(EspadaBelicaModBlocks.MADERA_CELESTIAL_PLANKS, EspadaBelicaModTabs.TAB_RUNAS_ANCESTRALES);
+	public static final RegistryObject<Item> MADERA_CELESTIAL_WOOD = block(EspadaBelicaModBlocks.MADERA_CELESTIAL_WOOD, () -> EspadaBelicaModTabs.TAB_RUNAS_ANCESTRALES);
+	public static final RegistryObject<Item> MADERA_CELESTIAL_LOG = block(EspadaBelicaModBlocks.MADERA_CELESTIAL_LOG, () -> EspadaBelicaModTabs.TAB_RUNAS_ANCESTRALES);
+	public static final RegistryObject<Item> MADERA_CELESTIAL_PLANKS = block(EspadaBelicaModBlocks.MADERA_CELESTIAL_PLANKS, () -> EspadaBelicaModTabs.TAB_RUNAS_ANCESTRALES);
 	/**
 	 * Unlike the other block items here, the leaves get CreativeModeTab.f_40750_, a field of the
-	 * game's own class, so this entry does not depend on EspadaBelicaModTabs.load() having run.
+	 * game's own class rather than a tab from EspadaBelicaModTabs; it goes through a supplier like
+	 * every other block item, so all of them resolve their tab at item registration.
 	 */
-	public static final RegistryObject<Item> MADERA_CELESTIAL_LEAVES = block(EspadaBelicaModBlocks.MADERA_CELESTIAL_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> MANTO_TERRESTRE = block(EspadaBelicaModBlocks.MANTO_TERRESTRE, EspadaBelicaModTabs.TAB_RUNAS_ANCESTRALES);
+	public static final RegistryObject<Item> MADERA_CELESTIAL_LEAVES = block(EspadaBelicaModBlocks.MADERA_CELESTIAL_LEAVES, () -> CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> MANTO_TERRESTRE = block(EspadaBelicaModBlocks.MANTO_TERRESTRE, () -> EspadaBelicaModTabs.TAB_RUNAS_ANCESTRALES);
 	public static final RegistryObject<Item> NUCLEO_DE_LA_TIERRA = REGISTRY.register("nucleo_de_la_tierra", () -> new NucleoDeLaTierraItem());
 	public static final RegistryObject<Item> RUNA_CELESTIAL = REGISTRY.register("runa_celestial", () -> new RunaCelestialItem());
 	public static final RegistryObject<Item> EARTH_HELMET = REGISTRY.register("earth_helmet", () -> new EarthItem.Helmet());
@@ -116,7 +121,7 @@
 	 * The ore goes through block, so its path comes from EspadaBelicaModBlocks, while the ingot
 	 * above names its own path; the two are separate ids.
 	 */
-	public static final RegistryObject<Item> METEORITO_ORE = block(EspadaBelicaModBlocks.METEORITO_ORE, EspadaBelicaModTabs.TAB_RUNAS_ANCESTRALES);
+	public static final RegistryObject<Item> METEORITO_ORE = block(EspadaBelicaModBlocks.METEORITO_ORE, () -> EspadaBelicaModTabs.TAB_RUNAS_ANCESTRALES);
 	public static final RegistryObject<Item> PATADEARANAVERDE = REGISTRY.register("patadearanaverde", () -> new PatadearanaverdeItem());
 	/**
 	 * pataaranaroja and patadearanaroja are distinct keys with distinct classes, so renaming
@@ -158,21 +163,24 @@
 	 * Declaring this after its block's handle is not what makes it work: block.get() sits inside
 	 * the supplier and runs only during item registration, after blocks have been registered.
 	 */
-	public static final RegistryObject<Item> BLOQUE_DE_PUNTA_DE_LANZA = block(EspadaBelicaModBlocks.BLOQUE_DE_PUNTA_DE_LANZA, EspadaBelicaModTabs.TAB_RUNAS_ANCESTRALES);
+	public static final RegistryObject<Item> BLOQUE_DE_PUNTA_DE_LANZA = block(EspadaBelicaModBlocks.BLOQUE_DE_PUNTA_DE_LANZA, () -> EspadaBelicaModTabs.TAB_RUNAS_ANCESTRALES);
 	public static final RegistryObject<Item> RUNA_DIMENSIONALSS = REGISTRY.register("runa_dimensionalss", () -> new RunaDimensionalssItem());
 	/**
 	 * A new item is added as a further static field with a unique lowercase path; a block item
-	 * instead passes its handle from EspadaBelicaModBlocks to block.
+	 * instead passes its handle from EspadaBelicaModBlocks to block, together with its tab
+	 * wrapped in a supplier such as () -> EspadaBelicaModTabs.TAB_RUNAS_ANCESTRALES.
 	 */
 	public static final RegistryObject<Item> ESENCIADELCIELO = REGISTRY.register("esenciadelcielo", () -> new EsenciadelcieloItem());
 
-	// Registers a BlockItem under the same path as its block, placed in the given tab
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	// Registers a BlockItem under the same path as its block, placed in the tab the given supplier yields
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// Worked example: for MANTO_TERRESTRE the block id is espada_belica:manto_terrestre,
 		// m_135815_ yields manto_terrestre, and the item registers as
 		// espada_belica:manto_terrestre. block.getId() can be called at class initialization
 		// because the id is fixed when the block is registered, but block.get() must stay inside
 		// the supplier, since the block object does not exist until block registration has run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// tab.get() likewise stays inside the supplier, so the tab is looked up only when the item
+		// is constructed and whatever value the tab field holds at that moment is used.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
